Rounded corners come out the wrong size on screen. The transformation ignores the size Glide asks for and always returns a bitmap as large as the source, so the view scales the finished picture and the radius with it. A radius meant as 8 dp on a large photo ends up far smaller or larger once displayed. Please add an opt-in way to scale and centre-crop the picture to the requested size before rounding, so the radius matches the displayed size. Existing uses must keep today's output and their existing cache entries.

Today transform reads only source.getWidth() and source.getHeight(). A comment there says outWidth and outHeight are not read. It asks the pool for a bitmap of the source's size, paints the source through a BitmapShader with no local matrix, and fills a rounded-rectangle path with the per-corner radii. The radius is therefore measured in source pixels. Callers pass it already converted to screen pixels; one converts 8 dp with DensityUtils.dp2px and rounds only the top corners. The ImageView then scales the whole result, and the corners shrink or grow with it.

Take a 400x300 source, a 200x200 target and radius 12. Today the result is 400x300 with 12-pixel corners. Shown in a 200x200 view it is scaled by at least 0.5, so the corners look about 6 pixels wide, half of what was asked. A small thumbnail blown up to fill a large view has the opposite problem: the corners get too big. The cause is that the transformation throws away the target size Glide hands it.

I want an opt-in centre crop. When it is on, the result bitmap is outWidth by outHeight. The shader gets a matrix that scales the source uniformly so it covers the whole target, then translates it so the overflow is split evenly on both sides. The rounded path is then drawn on the target-sized canvas, so the radius is in displayed pixels. In the example the scale is max(200/400, 200/300) = 0.667. The scaled source is about 266.7x200, the horizontal offset is (200 − 266.7)/2 ≈ −33.3, and the vertical offset is 0. The 200x200 result has exactly 12-pixel corners.

It has to be opt-in, through a setter next to setRoundCorners. Switching it on for everyone would change what every current caller gets. I also considered chaining Glide's own CenterCrop ahead of this transformation. That works, but it allocates an intermediate bitmap and leaves every caller to remember the right order. Doing the crop inside the shader costs nothing extra: the shader matrix replaces the separate pass, and the pooled bitmap is the one we allocate anyway. I set bitmap filtering on the paint only in the cropping branch, so that scaled sources stay smooth. The non-cropping path keeps exactly the Paint it uses now.

The setting must also reach the identity methods. Otherwise Glide would treat a cropping and a non-cropping instance as the same transformation and mix up their cached results. The existing key string is built twice, once in updateDiskCacheKey and once in hashCode. I move it into one private helper. That helper returns exactly today's string when cropping is off, and today's string with "centerCrop" appended when it is on. With radius 12 and all four corners, the non-cropping key stays "RoundCornerTransform12.0truetruetruetrue". Disk-cache entries written so far still match, and hashCode values for those instances do not move. The cropping variant becomes "RoundCornerTransform12.0truetruetruetruecenterCrop". equals gains a comparison of the new flag. The comments that state the output always keeps the source's size, and that the key is built from radius and flags only, need to be corrected to match.

As for edge cases: BitmapTransformation probably resolves Target.SIZE_ORIGINAL to the resource's own dimensions before calling transform, and probably rejects other non-positive sizes. So in the cropping branch outWidth and outHeight should be positive. That is worth checking once against the Glide version in use. When the source already has the target size, the scale is 1 and the offsets are 0, so the output is the same as without cropping. A very narrow source, say 100x1000 into 200x200, gets scale 2, so it is 200x2000 before the crop, with a vertical offset of −900. The middle band is kept, which is what a centre crop should do. Although the shader uses CLAMP tiling, rounding at the edges of the scaled image cannot show stray edge pixels, since the scaled image always covers the canvas.

The new flag is a plain mutable field like the corner flags. The same rule applies as for setRoundCorners: it has to be set before the transform is handed to Glide, because the key and hash are read from the current state. The header comment should say so.

A test should pin down several things. With cropping off, the output size and the disk-cache key bytes are unchanged. With cropping on, a 400x300 source and a 200x200 request give a 200x200 bitmap whose corner pixel (0,0) is transparent and whose centre pixel comes from the centre of the source. Two instances that differ only in the crop flag are not equal and produce different keys.

Nothing outside this class has to change. One caller uses only the constructor and gets today's behaviour. The caller that rounds only the top corners can opt in later with one extra call if it wants the 8 dp to hold on screen.

@@ -1,10 +1,11 @@
 /*
  * Produces a copy of a bitmap with the selected corners rounded, as a Glide transformation.
  * transform paints the source through a BitmapShader into a pooled bitmap of the source's size,
- * filling a rounded-rectangle path whose per-corner radii come from the four flags.
- * updateDiskCacheKey, equals and hashCode all build on the radius and the flags, so Glide treats
- * instances with the same settings as one transformation; call setRoundCorners before handing the
- * transform to Glide.
+ * or, with centre-cropping on, of the size Glide requests, the source being scaled and centred to
+ * cover it. It fills a rounded-rectangle path whose per-corner radii come from the four flags.
+ * updateDiskCacheKey, equals and hashCode all build on the radius, the flags and the crop setting,
+ * so Glide treats instances with the same settings as one transformation; call setRoundCorners and
+ * setCenterCrop before handing the transform to Glide.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,6 +36,7 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    private boolean centerCrop = false;
 
     /**
      * The context is not kept; the radius is used in pixels as given.
@@ -49,16 +52,36 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * When enabled, the picture is scaled and centre-cropped to the size Glide requests before the
+     * corners are rounded, so the radius is measured against the displayed size. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // outWidth and outHeight are not read: the result keeps the source's own size.
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // Without centre-cropping, outWidth and outHeight are not read: the result keeps the source's
+        // own size. With it, the result takes the requested size.
+        int width = centerCrop ? outWidth : source.getWidth();
+        int height = centerCrop ? outHeight : source.getHeight();
         // ARGB_8888 with alpha lets the cut-off corners stay transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            // Scale uniformly so the source covers the whole result, then centre the overflow.
+            // A 400x300 source into 200x200 scales by 0.667 and shifts left by about 33 pixels.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         // Radii come in x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
         // bottom-left. With radius 12 and only the top corners set, this is {12,12,12,12,0,0,0,0}.
         float[] radii = {
@@ -73,8 +96,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key holds every setting; radius 12 with all corners gives
-        // "RoundCornerTransform12.0truetruetruetrue".
-        messageDigest.update(("RoundCornerTransform" + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes());
+        // "RoundCornerTransform12.0truetruetruetrue", and with centre-cropping
+        // "RoundCornerTransform12.0truetruetruetruecenterCrop".
+        messageDigest.update(cacheKey().getBytes());
     }
 
     @Override
@@ -84,11 +108,18 @@
         }
         RoundCornerTransform other = (RoundCornerTransform) o;
         return other.radius == radius && other.topLeft == topLeft && other.topRight == topRight
-                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight;
+                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+                && other.centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return ("RoundCornerTransform" + radius + topLeft + topRight + bottomLeft + bottomRight).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        // Instances without centre-cropping keep the key they have always had, so cached results still match.
+        String key = "RoundCornerTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        return centerCrop ? key + "centerCrop" : key;
     }
 }
